When a test registers the demo bidder, the only thing it can read back is the markup of the last ad loaded, in one value shared by every instance. It cannot see what a placement sent to the endpoint without capturing the traffic there, and showing an ad leaves no trace in the adapter. With several bidders or placements in play, that is too little to check against. Let a test ask a registered demo bidder, per placement, for the request body it last sent and the markup it last showed. Existing use of the adapter must keep working unchanged.

The adapter stands in for what an adapter author would write, and tests lean on it to see how an auction went. Today its whole observable state is `loaded`, a public static volatile string with the markup the last agent loaded. That answers one question, who loaded last, and nothing else. The two other moments that matter in the adapter's life, sending the bid request and showing the ad, pass through it and are forgotten.

The cause is easy to place. In the unit, the finished body is built inline as the second argument of `onBidReady`, so once that call returns the adapter has no reference to the text. In the agent, `showAd` does nothing but call `onAdShown()`. The agent holds the markup in a private field, so the information is there at the right moment; it simply is not kept anywhere a test can reach.

Take an adapter for a network named bid-a with a placement p1, whose agent is created with the markup text "bid-a: one". Under the present lines, the body built with the app id demo-app goes into `onBidReady` and cannot be read from the adapter afterwards. If another adapter's agent then loads "bid-b: two", `loaded` holds only that second text. When p1 is finally shown, nothing in the adapter says so. With the new lines, `getPostedBody("p1")` on the first adapter returns the exact JSON text that was handed to `onBidReady`, and after the show `getShownMarkup("p1")` returns "bid-a: one", whatever the other adapter has loaded meanwhile.

The obvious imitation of the existing code would be two more static fields next to `loaded`. I decide against it. A static value carries over from one test to the next and is overwritten by whichever bidder comes last, which is precisely the weakness with several bidders. Keeping the record on the adapter instance ties it to the object the test itself creates and registers, so a fresh adapter starts with an empty record and there is nothing to reset between tests.

Inside one adapter I key the record by placement, because the adapter hands in a bidding unit per placement and one network may well serve several. Two maps from placement to text are enough. I keep only the most recent entry for each placement, in the spirit of `loaded`; a full history would be more than a check on one auction needs, and a test that cares about successive auctions can read the value between them. A placement with no entry gives null, so "never sent" and "never shown" are easy to assert.

To reach the maps, `Unit` and `Agent` have to know their adapter. Both are static nested classes now. I could pass the adapter through each constructor, but making them inner classes is smaller: `initBidding` is an instance method, so `new Unit(index, info, placement)` reads the same as before, and an agent created from within a unit gets the same enclosing adapter. The agent also needs to remember its placement, so it keeps the id it already receives and passes to `super`. I store it in a field of its own instead of assuming an accessor on the base class.

Order matters at both points. The body has to be recorded before `onBidReady`, and the markup before `onAdShown()`, so that anyone woken by the answer or by the show event finds the record already in place. In `requestBid` I also keep the present evaluation order: the endpoint is read from the settings first, and then `body.endObject().toString()` runs. If closing the JSON throws, the exception still leaves the method as it does now, and no half-built body is recorded.

Bids and shows probably happen on different threads from the one that runs the test, so plain hash maps would be a poor choice. `ConcurrentHashMap` gives safe publication without any locking in the adapter. It refuses null values, which is no trouble for the body, since it comes straight from `toString()`; the placement id and the markup are plain strings that are probably never null here. Placements that share an id, for example two with an empty id, also share an entry, and the comment on the accessor should say so.

Callers should notice nothing unless they ask for the new information. The tests and the example register the adapter through `new DemoBidAdapter(net)`, and the example prints `DemoBidAdapter.loaded` for the winner. The constructor keeps its signature and `loaded` stays a public static string with its present meaning. What goes to `onBidReady` is the same endpoint and the same text.

A test should register two of these adapters, run an auction, and check that each returns its own body, containing demo-app, for its own placement, and that the body equals what the endpoint receives. It should then show the winner and find the markup on that adapter only, with null from the loser. It is also worth asserting null for both questions on a new adapter, and that a second request for the same placement replaces the first body.

@@ -16,18 +16,46 @@
 import org.json.JSONException;
 import org.json.JSONStringer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What an adapter author writes for an OpenRTB network: the adapter hands in a bidding unit per
  * placement; the unit posts its request to the "endpoint" of the network's settings, and the agent
  * "loads" the won markup (kept in {@link #loaded}).
+ *
+ * <p>Each adapter also remembers, per placement, the request body it last posted and the markup it
+ * last showed, so a test with several bidders can check each of them on its own.
  */
 public final class DemoBidAdapter extends TestNetwork {
 
     /** The markup the last agent loaded, with its network. */
     public static volatile String loaded;
 
+    // Both are keyed by placement id. They belong to the adapter and are not static, so bidders do
+    // not overwrite each other and a new adapter starts empty. Bids and shows may come from
+    // different threads.
+    private final Map<String, String> postedBodies = new ConcurrentHashMap<>();
+    private final Map<String, String> shownMarkups = new ConcurrentHashMap<>();
+
     public DemoBidAdapter(String net) {
         super(net);
+    }
+
+    /**
+     * The request body this adapter last posted for the placement, exactly as it was sent, or null
+     * when it has posted none. Placements with the same id (also the empty one) share one entry.
+     */
+    public String getPostedBody(String placementId) {
+        return postedBodies.get(placementId);
+    }
+
+    /**
+     * The markup this adapter last showed for the placement, with its network as in
+     * {@link #loaded}, or null when it has shown none.
+     */
+    public String getShownMarkup(String placementId) {
+        return shownMarkups.get(placementId);
     }
 
     @Override
@@ -39,7 +67,8 @@
         return new Unit(index, info, placement);
     }
 
-    static final class Unit extends BiddingUnit {
+    /** An inner class, as is the agent: both write to the record of their adapter. */
+    final class Unit extends BiddingUnit {
 
         Unit(int flags, AdNetworkInfo info, String placementId) {
             super(flags, info, placementId);
@@ -65,16 +94,21 @@
             request.addUser(body).endObject();
             // Sends to the endpoint the test put in the network settings; optString gives an empty
             // string when none is set.
-            onBidReady(getNetworkInfo().getSettings().optString("endpoint"),
-                    body.endObject().toString());
+            String endpoint = getNetworkInfo().getSettings().optString("endpoint");
+            String posted = body.endObject().toString();
+            // Kept before onBidReady, so anyone who sees the answer also finds the request.
+            postedBodies.put(getPlacementId(), posted);
+            onBidReady(endpoint, posted);
         }
     }
 
-    static final class Agent extends BaseMediationAgent {
+    final class Agent extends BaseMediationAgent {
+        private final String placement;
         private final String markup;
 
         Agent(String placementId, String markup) {
             super(placementId);
+            this.placement = placementId;
             this.markup = markup;
         }
 
@@ -87,6 +121,8 @@
 
         @Override
         public void showAd(Activity activity) {
+            // Kept before onAdShown, so anyone who sees the show also finds the markup.
+            shownMarkups.put(placement, markup);
             onAdShown();
         }
     }
